Applicant rows show a "Cover Letter:" line and a "Resume:" line for every applicant, even when nothing was submitted. When the server sends no cover letter, the row reads "Cover Letter:null". When there is no resume, it shows a bare "Resume:" label. Email and phone lines are already hidden when their value is empty or the string "null".

The cover letter and resume lines should follow the same rule: hide them when there is nothing to show, and show them normally otherwise. This keeps the list readable and stops recruiters from seeing placeholder text as if it were content.

In getView the cover letter line is bound with a single call: cv gets the text "Cover Letter:" plus the item's JobCategory, and nothing else happens. A server-side null reaches the app as the literal string "null", so for an applicant with no cover letter the row shows "Cover Letter:null". If JobCategory were an actual Java null, string concatenation would print the same text. The view's visibility is never touched, so the line is always there.

The resume line has a similar gap. The code already recognises the string "null" in value and replaces it with an empty res, but the view stays visible. The row then shows "Resume:" with nothing after it. An empty string in value gives the same bare label. The email and phone blocks above already settle this differently: "" or "null" sets the view to GONE, and anything else sets it VISIBLE with its label. The cover letter and resume lines are the odd ones out.

I want one small private helper that answers whether a field carries real content. It returns false for a Java null, for an empty string and for the string "null", and true for everything else. Both bindings will use it. When there is content, the view is set VISIBLE and filled exactly as today. When there is none, the view is set GONE.

Setting VISIBLE explicitly in the content branch matters. The adapter reuses convertView, so a row that was hidden for one applicant can be recycled for another applicant who does have a cover letter. Without the explicit VISIBLE, that line would stay hidden. The email and phone blocks handle recycling the same way, which is another reason to mirror them.

I considered reworking the email and phone blocks to use the same helper, since their repeated equals checks are clumsy. I am leaving them alone. They already produce the right visibility for "" and "null", and the task is about the two lines that lack the rule. I also considered showing a placeholder such as "not provided" instead of hiding. Hiding matches what the row already does for email and phone, and it uses no new strings.

Some examples. JobCategory "null": today the row shows "Cover Letter:null"; afterwards the cover letter line is GONE. JobCategory "I am keen to join": the text "Cover Letter:I am keen to join" stays visible in both cases. Value "null": today the row shows "Resume:"; afterwards the resume line is GONE. Value "cv_12.pdf": "Resume:cv_12.pdf" is shown unchanged. Value "": today it shows "Resume:" because only "null" was mapped to an empty res; afterwards it is hidden too.

There is one behavioural difference beyond display. Today value.equals("null") would throw if value were a Java null. With the helper, a missing value simply hides the resume line. I think that is the right outcome for a display check and no caller relies on a crash. The email and PhoneNumber checks keep their current equals calls, so nothing changes for them.

Some things deliberately stay as they are. The res variable is still built, so textViewres still receives "Resume:" plus the value whenever it is shown. The popup Download handler still copies the raw value into resume, including the literal "null". The download branch in ViewApplicantiondetail tests resume for "null", and it keeps getting the same value it gets today. The click listeners, static selection fields and launched activities are untouched. The status line and title line do not change.

Two comments need updating. The one above the resume binding currently says the string "null" is shown as an empty resume and that value must be non-null. Both statements become false, so it has to describe the hiding instead. The class header lists the lines a row shows; I will add a sentence there saying that email, phone, cover letter and resume lines are hidden when empty or "null". That way a reader does not expect them on every row. The comment on the cover letter binding gains a sentence about the hidden case.

A test should build the adapter with a few Constant items and check the visibility of text5 and text3res. It should cover JobCategory and value set to "null", to "", and to real text. It should also recycle a row view from a hidden item into an item with content and confirm both lines come back VISIBLE with the expected labels.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of applicant records (Constant items) into rows showing title, applied
- * date, email, phone, cover letter, status and resume. Tapping a row, or its details button,
+ * date, email, phone, cover letter, status and resume. The email, phone, cover letter and resume
+ * lines are hidden when their value is empty or the string "null". Tapping a row, or its details
+ * button,
  * writes the chosen applicant into public static fields such as jobid, listposition, listval and
  * list, then launches ViewApplicantiondetailcv. The launch Intents carry no extras, so these
  * static fields are the only way the selection leaves this class. The same tap also builds a popup
@@ -209,18 +211,28 @@
 		final TextView textView4 = (TextView) rowView.findViewById(R.id.text4);
 		final TextView textViewres = (TextView) rowView.findViewById(R.id.text3res);
 		cv = (TextView) rowView.findViewById(R.id.text5);
-		// The cover letter text is taken from the item's JobCategory field.
-		cv.setText("Cover Letter:" + getItem(position).JobCategory);
+		// The cover letter text is taken from the item's JobCategory field. When it is missing,
+		// empty or the string "null", the line is hidden instead of showing "Cover Letter:null".
+		// Visibility is set in both branches because rows are recycled.
+		if (hasValue(getItem(position).JobCategory)) {
+			cv.setVisibility(View.VISIBLE);
+			cv.setText("Cover Letter:" + getItem(position).JobCategory);
+		} else {
+			cv.setVisibility(View.GONE);
+		}
 		
 		
 		String res;
 		
-		// value must be non-null. The string "null" is shown as an empty resume; any other text is
-		// shown unchanged.
-		if (getItem(position).value.equals("null")) {
+		// A resume that is missing, empty or the string "null" hides the resume line, so the row
+		// does not show a bare "Resume:" label; any other text is shown unchanged. Visibility is
+		// set in both branches because rows are recycled.
+		if (hasValue(getItem(position).value)) {
+			res=getItem(position).value;
+			textViewres.setVisibility(View.VISIBLE);
+		}else{
 			 res="";
-		}else{
-			res=getItem(position).value;
+			textViewres.setVisibility(View.GONE);
 		}
 		
 		
@@ -570,4 +582,18 @@
 		// The same view object is returned whether it was freshly inflated or recycled.
 		return rowView;
 	}
+
+	/**
+	 * Tells whether a field from an applicant record has something to show. A Java null, an
+	 * empty string and the string "null" (how a server null arrives) all count as absent.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.equals("") || text.equals("null")) {
+			return false;
+		}
+		return true;
+	}
 }
